The screen and platform helpers fail quietly in ways the logs do not explain. When an external link does not open, the log reads only "false", with no hint of a missing activity, a timeout or an exception type. A review request that fails or ends in an odd state leaves little or no trace. The display-size fallback logs a bare "can't work", and the inferred orientation is never logged. The logs should show which path ran, with the values and failure causes involved, and nothing callers get back should change.

Most of these helpers already write something to the log, but what they write rarely lets anyone tell apart the failures that matter. openUrl is the clearest case. It returns false in three different situations. The first is when no activity is set: `if (activity == null) { return false; }` logs nothing. The second is when startActivity throws inside the task. The third is when the wait on the FutureTask ends abnormally. The last two log only `e.getMessage()`, which is often null for these exception types, so a line like "openUrl Exception FutureTask: null" says nothing. Nothing in the log tells a timeout apart from an interrupt.

The shared fix is a small formatter for throwables. It prints the class name and message through toString, adds the first cause when there is one, and returns "null" for a null throwable. I use it wherever the code currently prints getMessage. I considered pulling stack traces through the platform's log utility, but every log call in this class goes through PokerLog.i with a tag and a message. A compact one-line description fits that style, and it does not flood the log on paths that may run often.

For the wait in openUrl, I split the single `catch (Exception e)` into TimeoutException, InterruptedException and ExecutionException, and keep a trailing Exception catch for anything else, such as a cancellation. Every branch leaves result at false, exactly as the one catch did. The interrupt is still swallowed without restoring the flag, so callers see no difference. What changes is the message. A timeout now says the five-second wait ran out and that the intent may still start later, which matches the existing comment that the task is not cancelled. An execution failure prints the underlying cause instead of the wrapper. This needs imports for ExecutionException and TimeoutException next to the existing java.util.concurrent imports.

I also record System.nanoTime just before runOnUiThread and add the elapsed milliseconds to the final "openUrl result" line. That makes the on-UI-thread case visible at a glance. When openUrl runs on the UI thread the task runs at once and the elapsed time is near zero. A value near 5000 means the UI thread was busy and the call gave up. Take "tel:123" called from a worker thread while the UI thread is blocked. Today the log ends with "openUrl Exception FutureTask: null" followed by "openUrl result: false". Afterwards it says the wait timed out after 5 s and then "result: false after 5001 ms" or similar. The returned value is false in both cases.

Inside the task, each branch now logs which intent action it is about to start: ACTION_SEND for mailto, ACTION_DIAL for tel, ACTION_VIEW otherwise. The old "openUrl2(url)" line logged the URL a second time right after the entry log already did, and only for one branch, so I replace it with the action line rather than keep both. The mailto and tel lines deliberately leave out the address and the number. The entry log already carries the full URL, and repeating personal data in more lines adds nothing.

setMainActivity logs only "setMainActivity()". Because most static helpers dereference mainActivity_, the useful facts are which activity was stored and what it replaced, including when null is passed. I add a second formatter that prints the activity's class name and identity hash, or "null". The log line then shows both the new activity and the old one. After an activity is recreated, this lets someone see whether the stored reference was updated or still points at the destroyed instance. I put both formatters right after setMainActivity, so they sit near the state they describe.

openReviewController has the most silent paths. The launch completion listener handles `isSuccessful()` and `isCanceled()` and does nothing when a flow completes otherwise. The comment explains that the failure listener covers that case, and I keep that behaviour: no extra fallback call, which would fire the native fallback twice. I do add an else branch that logs the task's exception and says the failure listener handles it, and I adjust the comment so it no longer claims the listener "does nothing". When the review request itself is not successful, the log now includes `task.getException()` and whether the task was cancelled, instead of a fixed string. The "null pointers" message after a successful request now says which of the manager and the review info was null.

Both catch blocks in openReviewController now use the throwable formatter. They also state plainly that the native fallback was not called, since the Javadoc documents that exception paths only log. A reader of the log should not have to know that detail to see that the user got neither a review dialog nor the fallback. Before posting to the UI thread I log the activity the review will use. If mainActivity_ is null the NullPointerException is still thrown as before, but the log line just before it now reads "with activity null", which points straight at the cause.

getScreenHeight and getScreenWidth log only under the tag "error" with the text "getScreenHeight can't work" when getRealSize is missing. The NoSuchMethodError is dropped and the fallback values never appear. I move these lines under the class-name tag like the rest of the class, include the error description, and log the pixels, the density and the resulting dp for the fallback. I also log the same inputs on the normal path, because a wrong dp value is far easier to diagnose with the raw real size and density beside it. For the example in the Javadoc, real.y 2400 at density 3.0 now logs "getScreenHeight real.y=2400 density=3.0 -> 800". The method still returns 800 as before. On the fallback path with heightPixels 2400 at the same density, the log names the error and reports "-> 800" too.

getScreenOrientation has no logging at all, yet it is the function most likely to give a surprising answer. It infers the natural orientation from the pixel dimensions, and square displays fall into the landscape branch. Just before `return orientation;` I log the rotation, width, height and the chosen constant. For the phone example, rotation ROTATION_90 with 2400x1080 px, the line reads "rotation=1 width=2400 height=1080 -> 0", where 0 is SCREEN_ORIENTATION_LANDSCAPE. The returned value is the same as today.

I leave isTablet alone. It already logs both the size-class check and the computed diagonal, so its decision can be reconstructed from the log. setCookies and setAppsFlyerJSONData are outside what this pass is about.

No return value, exception or ordering changes anywhere. openUrl still returns false on a missing activity, on an exception or on timeout. openReviewController still calls the native fallback on exactly the same paths. The display helpers compute the same integers and floats, and getScreenOrientation returns the same constant. The existing tests that check openUrl("tel:123") as true and false, and that check the dp heights, widths and density, should pass unchanged. The shadowed class in the test setup probably overrides only native or public methods, so the new private helpers do not collide with it, though that still has to be checked.

A useful new test would run openUrl with no activity set and assert both the false result and that the log line mentions the missing activity. Robolectric's log capture can pin down that message. A second test could block the UI looper so the five-second wait times out, then assert that the timeout message appears and the result is false. For the orientation log, a test that sets a rotation and display size and checks the logged triple against the returned value guards against the log and the result drifting apart.

The new messages also share a fixed naming scheme. Each, apart from the LaunchReview, ReviewRequest and ReviewManager lines, starts with the method name, and the openUrl and review paths keep their "ScreenUtils." prefix, so existing log filters on those prefixes still match.

@@ -30,8 +30,10 @@
 import com.bralevo.PokerLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ScreenUtils {
 
@@ -102,6 +104,7 @@
         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl("+url+") ");
         Activity activity = _getMainActivity();
         if (activity == null) {
+            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl no main activity set, returning false");
             return false;
         }
 
@@ -118,17 +121,19 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                         intent.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
                         intent.setType("message/rfc822");
+                        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl starting ACTION_SEND for a mailto url");
                         ScreenUtils._getMainActivity().startActivity(intent);
                         result = true;
                     } else if (url.startsWith("tel:")) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl starting ACTION_DIAL for a tel url");
                         ScreenUtils._getMainActivity().startActivity(intent);
                         result = true;
                     } else {
-                        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl2("+url+") ");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl starting ACTION_VIEW");
                         ScreenUtils._getMainActivity().startActivity(intent);
                         result = true;
                     }
@@ -136,7 +141,7 @@
                 catch (Exception e)
                 {
                     // For example, when no installed app handles the intent, result stays false.
-                    PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl Exception startActivity: " + e.getMessage());
+                    PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl Exception startActivity: " + describeThrowable(e));
                 }
 
                 return result;
@@ -145,6 +150,7 @@
 
         // If openUrl is already running on the UI thread, runOnUiThread runs the task at once, so
         // the get below returns without waiting.
+        final long startNanos = System.nanoTime();
         _getMainActivity().runOnUiThread(futureTask);
 
 
@@ -154,12 +160,25 @@
             // later, but this call has already returned false.
             result = futureTask.get(5, TimeUnit.SECONDS);
         }
+        catch (TimeoutException e)
+        {
+            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl FutureTask timed out after 5 s, the intent may still start later");
+        }
+        catch (InterruptedException e)
+        {
+            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl FutureTask wait interrupted: " + describeThrowable(e));
+        }
+        catch (ExecutionException e)
+        {
+            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl FutureTask failed: " + describeThrowable(e.getCause()));
+        }
         catch (Exception e)
         {
-            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl Exception FutureTask: " + e.getMessage());
-        }
-
-        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl result: "+result);
+            PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl Exception FutureTask: " + describeThrowable(e));
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openUrl result: " + result + " after " + elapsedMs + " ms");
         return result;
     }
 
@@ -168,8 +187,35 @@
      * openUrl and hideSplashScreen do nothing, while the other helpers would throw.
      */
     public static void setMainActivity(Activity activity) {
-        PokerLog.i(ScreenUtils.class.getName(), "setMainActivity()");
+        PokerLog.i(ScreenUtils.class.getName(), "setMainActivity(" + describeActivity(activity) + "), replacing " + describeActivity(mainActivity_));
         mainActivity_ = activity;
+    }
+
+    /**
+     * Names the activity by class and identity hash, so the log shows whether a recreated
+     * activity replaced the stored one. Returns "null" when there is none.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Formats a throwable with its class name, message and first cause, because getMessage alone
+     * is often null and hides what kind of failure happened. Returns "null" for null.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.toString());
+        }
+        return sb.toString();
     }
 
      /**
@@ -179,6 +225,7 @@
       * logged and does not call the fallback.
       */
      public static void openReviewController() {
+         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.openReviewController with activity " + describeActivity(mainActivity_));
          mainActivity_.runOnUiThread(new Runnable() {
              @Override
              public void run() {
@@ -203,13 +250,15 @@
                                                  @Override
                                                  public void onComplete(Task<Void> task) {
                                                      // A flow that finishes without success and without
-                                                     // cancellation does nothing here. The failure
-                                                     // listener below handles that case.
+                                                     // cancellation is only logged here. The failure
+                                                     // listener below calls the native fallback for it.
                                                      if (task.isSuccessful()) {
                                                          PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task is successful");
                                                      } else if (task.isCanceled()) {
                                                          ScreenUtils.cppOnHandleAppReviewFailedOpenGooglePlay();
-                                                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task is not successful");
+                                                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task is not successful: cancelled");
+                                                     } else {
+                                                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task completed unsuccessfully, left to the failure listener: " + describeThrowable(task.getException()));
                                                      }
                                                  }
                                              });
@@ -219,28 +268,31 @@
                                                  @Override
                                                  public void onFailure(Exception e) {
                                                      ScreenUtils.cppOnHandleAppReviewFailedOpenGooglePlay();
-                                                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task is failed: " + e.getMessage());
+                                                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task is failed: " + describeThrowable(e));
                                                  }
                                              });
                                          } else {
                                              ScreenUtils.cppOnHandleAppReviewFailedOpenGooglePlay();
-                                             PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task null pointers");
+                                             PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview task null pointers: manager="
+                                                     + (ScreenUtils.m_reviewManager != null) + " reviewInfo=" + (ScreenUtils.m_reviewInfo != null));
                                          }
                                      } catch (Exception e) {
-                                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview creation: " + e.getMessage());
+                                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.LaunchReview creation failed, native fallback not called: " + describeThrowable(e));
                                      }
                                  } else {
                                      ScreenUtils.cppOnHandleAppReviewFailedOpenGooglePlay();
-                                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewRequest task is not successful");
+                                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewRequest task is not successful: cancelled="
+                                             + task.isCanceled() + " error=" + describeThrowable(task.getException()));
                                  }
                              }
                          });
                      } else {
                          ScreenUtils.cppOnHandleAppReviewFailedOpenGooglePlay();
-                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewRequest task null pointers");
+                         PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewRequest task null pointers: manager="
+                                 + (ScreenUtils.m_reviewManager != null) + " request=" + (request != null));
                      }
                  } catch (Exception e) {
-                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewManager creation: " + e.getMessage());
+                     PokerLog.i(ScreenUtils.class.getName(), "ScreenUtils.ReviewManager creation failed, native fallback not called: " + describeThrowable(e));
                  }
              }
          });
@@ -260,12 +312,14 @@
             Point real = new Point();
             mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(real);
             screenHeight = (int) (real.y / metrics.density);
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenHeight real.y=" + real.y + " density=" + metrics.density + " -> " + screenHeight);
         }
         catch (NoSuchMethodError e){
-            PokerLog.i("error", "getScreenHeight can't work");
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenHeight getRealSize unavailable, using getMetrics: " + describeThrowable(e));
             DisplayMetrics metrics = new DisplayMetrics();
             mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenHeight = (int) (metrics.heightPixels / metrics.density);
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenHeight fallback heightPixels=" + metrics.heightPixels + " density=" + metrics.density + " -> " + screenHeight);
         }
         return screenHeight;
     }
@@ -282,12 +336,14 @@
             Point real = new Point();
             mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(real);
             screenWidth = (int) (real.x / metrics.density);
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenWidth real.x=" + real.x + " density=" + metrics.density + " -> " + screenWidth);
         }
         catch (NoSuchMethodError e){
-            PokerLog.i("error", "getScreenWidth can't work");
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenWidth getRealSize unavailable, using getMetrics: " + describeThrowable(e));
             DisplayMetrics metrics = new DisplayMetrics();
             mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = (int) (metrics.widthPixels / metrics.density);
+            PokerLog.i(ScreenUtils.class.getName(), "getScreenWidth fallback widthPixels=" + metrics.widthPixels + " density=" + metrics.density + " -> " + screenWidth);
         }
         return screenWidth;
     }
@@ -501,6 +557,7 @@
                 }
             }
 
+        PokerLog.i(ScreenUtils.class.getName(), "getScreenOrientation rotation=" + rotation + " width=" + width + " height=" + height + " -> " + orientation);
         return orientation;
     }
 
